Code that receives a gift broadcast can read the gift's id but not its level, even though the record holds one. Callers should be able to read the gift level directly, logged like the other reads, so that they can tell gift tiers apart without mistaking the broadcast level for it.

The record keeps giftLevel right beside giftId, but the field is private and no accessor returns it. getGiftId logs its name and returns the id, and getNowCombo follows with the same shape for the combo; the level is skipped between them. A caller holding a GiftAllServiceBroadcast therefore knows which gift was sent but cannot ask for its tier. ServiceBcEvent returns exactly this type from getData, so its consumers meet the same gap.

I add getGiftLevel next to getGiftId, in the form its neighbours use: an info entry under Inject_GiftAllServiceBroadCast carrying the method's own name, then the plain field. Widening the field's visibility would also expose it, but it would let callers write to it and would skip the log entry that the neighbouring reads leave. Sending callers to getBcLevel would be wrong, since that reads a separate value. The two names are easy to confuse, so I say so both at the field and on the accessor.

Take a record with giftId 7 and giftLevel 3. Today getGiftId returns 7 and there is no call that returns the 3. With the accessor, getGiftLevel returns 3 and logs "getGiftLevel", while getGiftId still returns 7. If the level was never set, the int field holds 0 and the accessor returns 0. I pass that through rather than turning it into an exception or a special value, because the record cannot distinguish an unset level from a real zero.

The addition is compatible: the class is final, so no subclass can clash with the new method, and code that only holds or passes the type is unaffected. A test should give giftLevel and bcLevel different values and check that getGiftLevel returns the former, then check the zero case. As the fields are private, it probably has to fill them by reflection. It should also pin the logged name, since a copied accessor easily keeps its neighbour's string.

@@ -30,7 +30,10 @@
     // 礼物类型
     private int giftId;
 
-    // 礼物梯度
+    /**
+     * 礼物梯度. The tier of the gift itself, read through getGiftLevel. It is a separate value from
+     * bcLevel, and neither is derived from the other here.
+     */
     private int giftLevel;
 
     private int shortChannel;
@@ -80,6 +83,17 @@
     public int getGiftId() {
         LogInjectManager.info("Inject_GiftAllServiceBroadCast", new Object[]{"getGiftId"});
         return giftId;
+    }
+
+    /**
+     * Returns the tier of the gift named by getGiftId, exactly as the record holds it; a level that
+     * was never set reads as 0.
+     *
+     * Do not confuse it with getBcLevel, which returns a different field.
+     */
+    public int getGiftLevel() {
+        LogInjectManager.info("Inject_GiftAllServiceBroadCast", new Object[]{"getGiftLevel"});
+        return giftLevel;
     }
 
     public int getNowCombo() {
